When the server answers a remark request with an error item instead of data, the remark list screen is left half-finished. For a reload or next-page request the loading flag stays set, the footer is never reset and the page position is not rolled back, so scrolling probably never asks for more rows again. For a delete, the progress dialog stays open behind the toast. Transport failures already recover properly. Server-side errors should recover the same way: page requests rolled back with the footer reset, and failed deletes closing their dialog, followed by the server's message.

The callback answers three kinds of request, told apart by the integer tag: 67 reloads the remark list, 38 appends the next page, and 42 deletes one remark. The success path in onResultItem clears isLoading, merges the rows, sets the last-page marker and drives the footer. onError handles the failure path. It clears isLoading, and for a delete it dismisses the dialog. For anything else it calls rollBackToPreIndex on the list and sets the footer back to Loaded before handing over to the base class. The header comment says the flag and the footer are kept in step with each reply or failure.

That promise holds for only one of the two failure paths. onErrorItem, which the dispatcher calls when the server returns an error item rather than a transport error, only shows result.getTag() as a toast. It does not touch isLoading, it does not roll the list index back and it does not reset the footer. It does not dismiss the dialog when the failed request was a delete. The two failure paths therefore leave the screen in different states even though, from the user's point of view, both mean the request did not go through.

Take an error item for tag 38. Today isLoading stays true, so the activity probably refuses every later page request. The index the list moved forward for that page is not restored, so a later retry would probably skip a page. The footer stays in whatever state the request put it in, probably a loading state. After the change, the same reply sets isLoading to false, calls rollBackToPreIndex, puts the footer at Loaded, and then shows the server's text. Take an error item for tag 42. Today the toast appears while the delete dialog is still open. After the change the dialog is dismissed first, the toast follows, and removeItem is still not called, so the remark stays in the list. That is right, because it was not deleted.

The fix I want is to pull the recovery that onError already does into one private method and call it from both failure paths. Copying the block into onErrorItem would also work. But the two callers would then need to be kept identical by hand, and drift between them is exactly the bug I am fixing. onError keeps its order: it recovers first and then calls super.onError. onErrorItem recovers first and then shows the toast, so the message appears over a screen that is already settled. The existing comment about the delete branch moves into the shared method unchanged, because it is still accurate there.

While the delete check moves, I also want to fix how it is made. onError compares Integer.valueOf(42) == tag by reference. That only works because small Integer values come from the boxing cache. A tag that arrives as a fresh Integer object would fall into the rollback branch, and a failed delete would rewind the page index. A value comparison through equals gives the same answer for every boxed 42. It also returns false for a null tag, which still lands in the rollback branch as it does today. onErrorItem gets its tag as an Integer and onError as an Object, so the helper takes Object and works for both.

To keep the delete tag from being spelled twice, I give it a named constant and use it in the switch as well, replacing the literal case 42. The switch unboxes the Integer tag, and a static final int is a valid case label, so onResultItem behaves exactly as before. I leave 67 and 38 as literals. They appear only in the success path, where their meaning is already commented, and the failure path treats them the same anyway.

One thing still has to be checked in ResponseDispatcher. If it ever calls both onErrorItem and onError for the same failed request, the rollback would run twice and step the index back one page too far. From the signatures they look like separate outcomes: one gets a TaskResult from the server, the other an error code. So that is probably not the case, but I want to confirm it before relying on it.

The header comment has to be widened so it states that both kinds of failure restore the list and close the delete dialog. I also put a short comment in onErrorItem explaining why it now recovers state before showing the toast, so nobody trims it back to a bare toast later.

A test should pin down four cases. An error item for 38 leaves isLoading false, calls rollBackToPreIndex once, sets the footer to Loaded and shows the result's tag. An error item for 42 dismisses the dialog, does not call removeItem and does not roll back. onError with a tag of 42 built with new Integer(42) dismisses the dialog instead of rolling back. onError with a null tag still rolls back and resets the footer as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the remark list replies for MemberRemarkListActivity. Tag 67 reloads the list from
  * scratch, tag 38 appends the next page, and tag 42 answers a delete by removing the chosen item.
- * The isLoading flag and the load-more footer are kept in step with each reply or failure.
+ * The isLoading flag and the load-more footer are kept in step with each reply or failure, whether
+ * the failure arrives as a transport error or as an error item from the server; either way a failed
+ * page request rolls the list back and a failed delete closes its dialog.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -16,6 +18,9 @@
 class MemberRemarkListCallback extends ResponseDispatcher {
 
     final MemberRemarkListActivity activity;
+
+    // Tag of the delete request; its failures close the dialog instead of touching the list.
+    private static final int DELETE_TAG = 42;
 
     MemberRemarkListCallback(MemberRemarkListActivity activity) {
         this.activity = activity;
@@ -47,7 +52,7 @@
                     this.activity.getVuInstance().refreshBottomView(BaseBottomLayout.State.Over);
                 }
                 break;
-            case 42:
+            case DELETE_TAG:
                 this.activity.dismissDialog();
                 this.activity.removeItem();
                 this.activity.notifyDataSetChanged();
@@ -62,20 +67,32 @@
 
     @Override
     public void onErrorItem(int id, Integer tag, TaskResult result, Object o) {
+        // An error item ends the request just as a transport failure does, so the list state is
+        // restored the same way before the server's message is shown.
+        restoreAfterFailure(tag);
         this.activity.showToast(result.getTag());
     }
 
     @Override
     public void onError(int id, Object errorCode, Object tag, Object o) {
+        restoreAfterFailure(tag);
+        super.onError(id, errorCode, tag, o);
+    }
+
+    private void restoreAfterFailure(Object tag) {
         this.activity.isLoading = false;
         // A failed delete only closes the dialog. Any other failed request calls
         // rollBackToPreIndex on the list and resets the footer to Loaded.
-        if (Integer.valueOf(42) == tag) {
+        if (isDeleteTag(tag)) {
             this.activity.dismissDialog();
         } else {
             this.activity.remarks.rollBackToPreIndex();
             this.activity.getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
         }
-        super.onError(id, errorCode, tag, o);
+    }
+
+    private static boolean isDeleteTag(Object tag) {
+        // Compared by value, so a tag boxed outside the Integer cache is still recognised.
+        return Integer.valueOf(DELETE_TAG).equals(tag);
     }
 }
